Blocks of this type keep their stored compass direction when a structure containing them is rotated or mirrored. A roof or pole placed facing north still faces north after a quarter turn. The eight directions should turn and reflect along with the rest of the structure.

The block stores one of eight directions in POLESHAPE. It overrides placement, metadata conversion and the state container, but it has no rotation or mirror handling. The inherited rotation and mirror methods therefore return the state unchanged. Any code that rotates or mirrors blocks through the block itself leaves every shape where it was, so turned diagonals and edges no longer line up with their neighbours.

I want to rotate along the clockwise order N, NE, E, SE, S, SW, W, NW, the same order the metadata already uses. One quarter turn is two steps, which keeps diagonals diagonal. The obvious shortcut is to go through func_176201_c and func_176203_a. I am avoiding it because MT_8Position2Click overrides both and probably packs its extra property into the same number. Instead I keep a small clockwise table in the class, look up the current shape's index in it, and set only POLESHAPE on the incoming state. Any other property a subclass adds then passes through untouched.

Mirroring follows the vanilla meaning of the values. LEFT_RIGHT swaps north and south, which maps index i to (12 − i) mod 8. FRONT_BACK swaps east and west, which maps i to (8 − i) mod 8. Mirror.NONE returns the state as it is, and Rotation.NONE is zero steps. The lookup falls back to index 0 if a shape is somehow missing from the table, but all eight are listed. The enum declaration order does not matter, because only the table is used.

Some examples. NE rotated CLOCKWISE_90 is index 1 + 2 = 3, giving SE. Today it stays NE. W rotated COUNTERCLOCKWISE_90 is (6 + 6) mod 8 = 4, giving S. NW mirrored LEFT_RIGHT is (12 − 7) mod 8 = 5, giving SW. SE mirrored FRONT_BACK is (8 − 3) mod 8 = 5, also SW. A test should check that four clockwise turns bring every shape back, that each mirror applied twice is the identity, and that a MT_8Position2Click state keeps its extra property. The change needs imports for Mirror and Rotation.

@@ -21,6 +21,8 @@
 import net.minecraft.util.BlockRenderLayer;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.IStringSerializable;
+import net.minecraft.util.Mirror;
+import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
@@ -277,6 +279,46 @@
         // covered by meta 0–7.
         return new BlockStateContainer(this, new IProperty[] {POLESHAPE});
     }
+
+    // Clockwise order shared by rotation and mirroring; only POLESHAPE is changed, so subclass properties are kept.
+    private static final EnumPoleShape[] CLOCKWISE = {EnumPoleShape.N, EnumPoleShape.NE, EnumPoleShape.E, EnumPoleShape.SE, EnumPoleShape.S, EnumPoleShape.SW, EnumPoleShape.W, EnumPoleShape.NW};
+
+    @Override
+    public IBlockState func_185499_a(IBlockState state, Rotation rot)
+    {
+        // A quarter turn is two steps in the clockwise order, so diagonals stay diagonal.
+        int steps = rot == Rotation.CLOCKWISE_90 ? 2 : rot == Rotation.CLOCKWISE_180 ? 4 : rot == Rotation.COUNTERCLOCKWISE_90 ? 6 : 0;
+        return state.func_177226_a(POLESHAPE, CLOCKWISE[(clockwiseIndex(state) + steps) % 8]);
+    }
+
+    @Override
+    public IBlockState func_185471_a(IBlockState state, Mirror mirrorIn)
+    {
+        // LEFT_RIGHT swaps north and south, FRONT_BACK swaps east and west.
+        int i = clockwiseIndex(state);
+        if (mirrorIn == Mirror.LEFT_RIGHT)
+        {
+            return state.func_177226_a(POLESHAPE, CLOCKWISE[(12 - i) % 8]);
+        }
+        else if (mirrorIn == Mirror.FRONT_BACK)
+        {
+            return state.func_177226_a(POLESHAPE, CLOCKWISE[(8 - i) % 8]);
+        }
+        return state;
+    }
+
+    private static int clockwiseIndex(IBlockState state)
+    {
+        EnumPoleShape enumpoleshape = state.func_177229_b(POLESHAPE);
+        for (int i = 0; i < CLOCKWISE.length; i++)
+        {
+            if (CLOCKWISE[i] == enumpoleshape)
+            {
+                return i;
+            }
+        }
+        return 0;
+    }
 	
 	/**
 	 * The eight shapes each carry a lowercase name, which both toString and func_176610_l return.
